Holding the rewind, fast-forward or skip buttons in the playback screen repeats at one fixed pace for as long as the button is held. A long seek through a track therefore takes as long at the end as at the start, and a slow pace is too sluggish for long holds while a fast pace is too jumpy for short ones. Callers should be able to ask for repeats that start at the given pace and speed up while the button stays pressed, down to a chosen fastest pace. Existing callers that pass only an interval must keep today's steady behaviour.

Today the repeat runnable fires the listener and, while the view is still pressed, reposts itself with postDelayed(this, repeatInterval). That delay is fixed: it is set once by setOnRepeatListener(listener, repeatInterval) and nothing changes it during a hold. With an interval of 500 ms, the callbacks come at 0, 500, 1000, 1500 ms and so on after the long press. Every caller sets up its buttons with 500L, so a seek listener gets the same number of calls per second after ten seconds of holding as after one.

This is what I want to add: a way to ask for acceleration. A new overload of setOnRepeatListener takes a third argument, the minimum interval. The existing two-argument method stays, with the same signature, and delegates with the minimum equal to the interval. Callers keep compiling and keep a steady pace.

For the speed-up itself I keep a separate currentInterval field holding the delay before the next repeat of the hold in progress. The runnable posts with currentInterval and then shrinks it to three quarters, never below minRepeatInterval: currentInterval = Math.max(minRepeatInterval, currentInterval * 3 / 4). performLongClick resets currentInterval to repeatInterval, next to its existing resets of lastPressTime and repeatCount, so every new hold starts at the configured pace, not at the pace where the last one ended.

I considered changing repeatInterval in place instead of adding a field. That would lose the configured starting value after the first hold, so the next hold would start fast. I also considered a user-supplied acceleration factor, but one more parameter makes the API harder to use for little gain. A fixed three-quarter step reaches the floor within a handful of repeats, which is what a seek button needs. Integer arithmetic is enough, because the delays are whole milliseconds anyway.

The minimum needs clamping. If a caller passes a minimum above the interval, Math.max would make the delay grow, so the overload caps the minimum at repeatInterval. If a caller passes 0 or a negative minimum, the delay would decay toward 0, because 1 * 3 / 4 is 0 in integer math, and the runnable would then repost itself with no delay and flood the message queue. So the minimum is first raised to at least 1. The order of the two clamps matters: Math.min(Math.max(min, 1), repeatInterval). When the two-argument method delegates with min equal to repeatInterval, this evaluates to repeatInterval for any interval of 1 or more. For an interval of 0 it evaluates to 0, so the delay stays 0 just as it does today.

A worked example helps with the documentation. With setOnRepeatListener(l, 400, 100) and a hold, count 0 fires at 0 ms, as before, because performLongClick posts immediately. The runnable then posts with 400 and shrinks the delay to 300, so count 1 is at 400. Then come 700 (next delay 225), 925 (next 168), 1093 (next 126), 1219 (next 94, clamped to 100), 1319, and every 100 ms after that. Under the present lines, the same 400 interval gives 0, 400, 800, 1200. With the two-argument call and 400, the new lines give the same 0, 400, 800, 1200, because Math.max(400, 300) is 400 every time.

Release handling needs no change. onKeyUp and onTouchEvent still remove the pending runnable and fire the -1 callback. The duration passed to the listener is still measured from lastPressTime, so it stays real elapsed time whatever the pace. A listener that scales its seek step by duration, as a seek listener plausibly does, simply gets called more often with larger durations.

Some comments become wrong and have to be fixed. The class javadoc should mention that repeats can speed up. The repeatInterval javadoc should say it is the delay between the first and second repeat, and the new fields get short comments of their own. The comment above the runnable describes the timing with 400 ms giving counts at 0, 400 and 800 ms. That remains true without acceleration, but it should also give the accelerated example so the decay rule is documented where it runs. The field defaults for minRepeatInterval and currentInterval are 500, matching the existing repeatInterval default, so a button whose listener is never set behaves as before.

A test should pin down several things. The two-argument setter yields evenly spaced repeats. The three-argument setter yields the decaying sequence above and then holds at the minimum. A second hold starts again at the full interval. A minimum of 0 never produces a delay below 1 ms. A minimum above the interval never lengthens the delay. On a Robolectric-style clock, counting callbacks at fixed times after performLongClick would cover all of these.

Negative intervals are nonsense input, and I do not guard them further. With the two-argument path they still produce immediate reposts as they do today, though the exact negative value posted may differ, and postDelayed treats both the same.

@@ -11,7 +11,8 @@
 /**
  * ImageButton that implements a repeating click callback when the user presses and holds the button
  * down. For each click event, the callback is called with the {@link
- * OnRepeatListener} interface.
+ * OnRepeatListener} interface. Repeats come at a steady interval, or, when a minimum interval is
+ * given, start at the interval and speed up while the button stays held.
  */
 public class RepeatingImageButton extends ImageButton {
 
@@ -33,9 +34,19 @@
 
     private OnRepeatListener repeatListener;
     /**
-     * In ms. This is the default until setOnRepeatListener supplies an interval.
+     * In ms. This is the default until setOnRepeatListener supplies an interval. It is the delay
+     * between the first and second repeat of every hold.
      */
     private long repeatInterval = 500;
+    /**
+     * In ms. The shortest delay the repeats may speed up to. Equal to repeatInterval unless
+     * acceleration was asked for, in which case every delay is the same.
+     */
+    private long minRepeatInterval = 500;
+    /**
+     * In ms. The delay before the next repeat of the hold in progress. Reset on every long press.
+     */
+    private long currentInterval = 500;
     private long lastPressTime;
 
     private int repeatCount = 0;
@@ -43,14 +54,19 @@
     /**
      * The first run is posted immediately by performLongClick, and then the runnable reschedules
      * itself while the button stays pressed. With a 400 ms interval, counts 0, 1 and 2 fire at
-     * about 0, 400 and 800 ms after the long press.
+     * about 0, 400 and 800 ms after the long press. Each delay is three quarters of the one before,
+     * but never below the minimum, so with 400 ms and a 100 ms minimum the counts fire at about 0,
+     * 400, 700, 925, 1093, 1219 and 1319 ms, and every 100 ms after that.
      */
     private Runnable repeatRunnable = new Runnable() {
         public void run() {
             fireRepeat(false);
             // Send message to repeat button again if button is still pressed
             if (isPressed()) {
-                postDelayed(this, repeatInterval);
+                postDelayed(this, currentInterval);
+                // Shorten the next delay towards the minimum. Without acceleration the minimum
+                // equals the interval, so the delay never changes.
+                currentInterval = Math.max(minRepeatInterval, currentInterval * 3 / 4);
             }
         }
     };
@@ -83,8 +99,21 @@
     }
 
     public void setOnRepeatListener(OnRepeatListener listener, long repeatInterval) {
+        setOnRepeatListener(listener, repeatInterval, repeatInterval);
+    }
+
+    /**
+     * Like {@link #setOnRepeatListener(OnRepeatListener, long)}, but the repeats speed up while
+     * the button is held: each delay is three quarters of the one before, down to
+     * minRepeatInterval. Every new hold starts again at repeatInterval.
+     */
+    public void setOnRepeatListener(OnRepeatListener listener, long repeatInterval,
+            long minRepeatInterval) {
         this.repeatListener = listener;
         this.repeatInterval = repeatInterval;
+        // A minimum above the interval would slow the repeats down, and one below 1 ms would let
+        // the delay reach 0 and flood the message queue.
+        this.minRepeatInterval = Math.min(Math.max(minRepeatInterval, 1), repeatInterval);
     }
 
     @Override
@@ -145,6 +174,8 @@
         // runs. The hold only starts repeating.
         lastPressTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
+        // Every hold starts at the full interval, whatever pace the last hold reached.
+        currentInterval = repeatInterval;
 
         // Trigger initial callback
         post(repeatRunnable);
